The invite card works correctly, but it is harder to maintain than it should be. Some decisions are written out twice with copies that could drift apart:

- which title to show, including the fallback to the sender's name,
- which room-dependent parts to show or hide.

Other parts are clumsy:

- The room id is read again and again.
- Opening room info takes an argument it never uses.
- The pre-join checks sit inline in the join flow, so the entry logic is hard to see.

The card's visible behaviour should stay exactly the same. This covers the title, the fallbacks, hiding, room info, join feedback and the entry request. The aim is that each of these decisions lives in one place, so the next change to it only has to be made once.

The card has one job: take a bound message and show a room invite if the message carries RoomUriData with room type 0. Otherwise it stays hidden. Reading through it, the same decisions are spelled out more than once, and a future change to one copy could easily miss the other.

The clearest case is the title. In the room-info callback, the code reads `roomInfo.getRoomName()` and then sets the title to that name, or to `message.getUserName()` when the name is null. After the immediate return from `RoomInfoManager.getRoomInfo`, the same `== null ? message.getUserName() : ...` expression runs again on `roomPeerDefaultName`. If someone later changes the fallback, for example to use the cached user card name, they have to remember both sites. I want a single private method that takes a possibly null room name and sets the title. Both the synchronous path and the posted UI-thread path will call it.

The second duplication is visibility. `hideViews` sets the avatar, join button and detail line to INVISIBLE one by one. `bindInvite` then sets the same three views to VISIBLE one by one. The set of room-dependent views is one concept, so it should be named once. A small private method that takes a visibility value and applies it to all three covers both sites. I keep `hideViews` public with the same body otherwise, because the adapter's holders may call it. It still clears the avatar and detail click listeners after hiding.

Third, the guard at the top of `bindInvite` is written as two separate early returns, one for missing data and one for a room type other than 0. They have the same outcome: leave the card hidden. Folding them into one condition with a single comment is simpler, and the behaviour is identical. `roomUriData == null` is tested first, so `getRoomType()` is never called on null.

Fourth, `roomUriData.getRoomId()` is called four times:

- for the room-info lookup,
- for the avatar,
- inside `openRoomInfo`, reached from the avatar click lambda,
- inside the join button listener.

Capturing it once as a final local makes the room id explicit and lets the lambdas close over an int instead of the whole RoomUriData. The same change fixes a small oddity in `openRoomInfo`. It takes a RoomUriData and a `View view` parameter, never uses the view, and only reads the room id. I narrow it to take the room id. It is private, so no other class can depend on its signature.

Fifth, `joinRoom` mixes two concerns: whether joining is allowed right now, and how the entry request is built. The three checks each show feedback and stop:

- `showNetworkUnavailableIfNeed`,
- `MasterManager.isUserOnline`,
- the TelephonyManager call state.

I move them into a private boolean method that returns true only when nothing blocks joining. `joinRoom` then reads as: cast the context, bail out if joining is not allowed, compute the type, and enter. The checks keep their order and their toasts: `common_network_poor` for offline and `message_sys_tel_be_used` for a non-idle call state. The null-TelephonyManager case still skips the call check. The `(BaseActivity) getContext()` cast stays in `joinRoom`, together with its comment about the ClassCastException.

Inside the callback, the guard currently tests `roomInfo == null`, `titleView == null`, `message == null` and `message != boundMessage`. Two of these add nothing.

`boundMessage` is never null, because `bindInvite` already dereferenced `message` to call `getData` before capturing it. So `message == null` already implies `message != boundMessage`.

`titleView` is assigned from `findViewById` in `initViews`. It is also dereferenced unconditionally by the synchronous `setText` in the same `bindInvite` call, before any callback could matter. If it were null, the bind itself would already have failed.

Dropping both tests leaves `roomInfo == null || message != boundMessage`, which rejects exactly the same callbacks. The posted runnable still runs through `Dispatcher.runOnUiThread`, so the UI-thread guarantee is unchanged. The title helper reads the `message` field for the fallback. At that point the field equals `boundMessage`, so it is the same object the current code reads.

For the default title, the current code first stores the `profile_accompany_rank_title_ta` string, then overwrites it with the room name if an immediate profile exists. I express this as one choice: the immediate profile's room name when a profile came back, otherwise the default string, passed straight to the title helper. `getString` has no side effects, so computing it after `getRoomInfo` instead of before changes nothing observable. The default string is a real resource and not null, so the helper's null fallback only fires when an immediate profile carries a null name, as today.

I considered extracting the whole room-info lookup, callback included, into its own method. The anonymous Callback is tied closely to `boundMessage` and the title, though, and pulling it out would only move it around without removing any duplication. I also thought about turning the join button's OnSingleClickListener into a lambda. It is most likely an abstract class rather than a functional interface, so I leave it as an anonymous subclass. I leave `ChatRoomManager.hasOwnerPrivilege(roomId)` where it is, even though its result is unused. It may have side effects the entry depends on, and that is outside the scope of a refactor.

Example one: a message with RoomUriData of type 0, where `getRoomInfo` returns null immediately.

- Current code: the title is the default string, the three views become VISIBLE, the avatar loads by room id, and the detail and join texts are set.
- New code: the choice falls to the default string, the helper sets it because it is non-null, and `setRoomViewsVisibility(View.VISIBLE)` shows the same three views.

If the callback later delivers a profile named, say, "Lounge" while the view is still bound, both versions set "Lounge". If the profile's name is null, both set the sender's user name.

Example two: the view is rebound to a message without RoomUriData before the first callback runs.

- Current code: `hideViews` makes the three views INVISIBLE and `bindInvite` returns at the null check. The stale callback then sees `message != boundMessage` and drops its update.
- New code: the same views are hidden through the helper, the combined guard returns, and the callback drops at the same comparison.

A message with room type 5 follows the same hidden path in both versions.

The adapter only calls `bindMessage` on the holder's view. That method keeps its signature and body, and the public `hideViews` keeps its signature and effect. No resource ids, strings, request types (33 for chat type 13, 2 otherwise) or RoomEnterRequest arguments change.

A test should pin down the main paths:

- Missing data and a non-zero room type both leave the three views INVISIBLE.
- An immediate profile with a null name gives the sender's name.
- No immediate profile gives the default string.
- A callback arriving after rebinding does not touch the title.

For joining, a test should also cover:

- An offline user gets the network-poor toast and no entry.
- A non-idle call state gets the call-state toast.
- With everything clear, the entry request gets type 33 for chat type 13 and 2 otherwise, with the sender's id.

The comments need care. The comment about the default name being replaced after `getRoomInfo` moves next to the single choice. The two-step guard comment becomes one. The joining comment moves with the checks into the new method, so each comment stays true.

@@ -101,12 +101,20 @@
         // Hides the avatar, detail line and join button and clears the avatar and detail click
         // listeners. A view reused for a message without usable room data then shows none of those
         // parts.
-        avatarView.setVisibility(View.INVISIBLE);
-        joinButton.setVisibility(View.INVISIBLE);
-        detailView.setVisibility(View.INVISIBLE);
+        setRoomViewsVisibility(View.INVISIBLE);
 
         avatarView.setOnClickListener(null);
         detailView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the parts of the card that depend on room data: the avatar, the join button
+     * and the detail line.
+     */
+    private void setRoomViewsVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        joinButton.setVisibility(visibility);
+        detailView.setVisibility(visibility);
     }
 
     public void bindMessage(ChatMessage message) {
@@ -117,31 +125,25 @@
 
     private void bindInvite() {
         final RoomUriData roomUriData = message.getData(RoomUriData.class);
-        if (roomUriData == null) {
+        // Only room type 0 is shown. Missing room data or any other room type leaves the card in
+        // its hidden state.
+        if (roomUriData == null || roomUriData.getRoomType() != 0) {
             return;
         }
-        // Only room type 0 is shown. Any other room type leaves the card in its hidden state.
-        if (roomUriData.getRoomType() != 0) {
-            return;
-        }
-        // Starts from a generic default name. It is replaced when getRoomInfo returns a profile
-        // immediately.
-        String roomPeerDefaultName = getContext().getString(R.string.profile_accompany_rank_title_ta);
+        final int roomId = roomUriData.getRoomId();
         // Captured so the callback can tell whether the view was rebound to another message before
         // it ran.
         final ChatMessage boundMessage = message;
-        RoomProfile roomInfo = RoomInfoManager.getRoomInfo(roomUriData.getRoomId(), new Callback<RoomProfile>() {
+        RoomProfile roomInfo = RoomInfoManager.getRoomInfo(roomId, new Callback<RoomProfile>() {
             @Override
             public void onCallback(int id, int result, final RoomProfile roomInfo) {
                 // The title update is posted to the UI thread. It is dropped when the profile is
                 // null or the bound message has changed.
                 Dispatcher.runOnUiThread(() -> {
-                    if (roomInfo == null || titleView == null || message == null || message != boundMessage) {
+                    if (roomInfo == null || message != boundMessage) {
                         return;
                     }
-                    String roomName = roomInfo.getRoomName();
-                    // A null room name falls back to the sender's user name.
-                    titleView.setText(roomName == null ? message.getUserName() : roomName);
+                    showTitle(roomInfo.getRoomName());
                 });
             }
 
@@ -150,22 +152,18 @@
 
             }
         }, false);
-        if (roomInfo != null) {
-            roomPeerDefaultName = roomInfo.getRoomName();
-        }
-        // Example: with no immediate profile the title is the default string; an immediate profile
-        // with a null room name gives the sender's name instead.
-        titleView.setText(roomPeerDefaultName == null ? message.getUserName() : roomPeerDefaultName);
+        // An immediate profile gives the room name; without one the title is a generic default
+        // name. Example: with no immediate profile the title is the default string; an immediate
+        // profile with a null room name gives the sender's name instead.
+        showTitle(roomInfo != null ? roomInfo.getRoomName() : getContext().getString(R.string.profile_accompany_rank_title_ta));
 
         // 直播间头像
-        avatarView.setVisibility(View.VISIBLE);
-        joinButton.setVisibility(View.VISIBLE);
-        detailView.setVisibility(View.VISIBLE);
+        setRoomViewsVisibility(View.VISIBLE);
 
         // The avatar is loaded by room id, not by user id.
-        AvatarImageLoader.displayAvatar(roomUriData.getRoomId(), avatarView, imageOptions);
-
-        avatarView.setOnClickListener((v) -> openRoomInfo(roomUriData, v));
+        AvatarImageLoader.displayAvatar(roomId, avatarView, imageOptions);
+
+        avatarView.setOnClickListener((v) -> openRoomInfo(roomId));
 
         detailView.setText(R.string.chat_hall_invite_room_detail);
         joinButton.setText(R.string.chat_hall_invite_join_room);
@@ -175,38 +173,55 @@
         joinButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                joinRoom(roomUriData.getRoomId());
+                joinRoom(roomId);
             }
         });
     }
 
-    private void openRoomInfo(RoomUriData roomUriData, final View view) {
-        RoomOfflineInfoUI.start(getContext(), roomUriData.getRoomId());
+    /**
+     * Sets the title to the room name. A null room name falls back to the sender's user name of the
+     * bound message.
+     */
+    private void showTitle(String roomName) {
+        titleView.setText(roomName == null ? message.getUserName() : roomName);
+    }
+
+    private void openRoomInfo(int roomId) {
+        RoomOfflineInfoUI.start(getContext(), roomId);
     }
 
     private void joinRoom(int roomId) {
         // Needs the view's context to be a BaseActivity, or the cast throws ClassCastException.
         BaseActivity context = (BaseActivity) getContext();
-        // Each check stops the join and shows feedback: no network, the user offline (network-poor
-        // toast), or the phone not idle (call-state toast).
+        if (!canJoinRoom(context)) {
+            return;
+        }
+        // Chat type 13 enters with type 33 and any other chat type with type 2. For example, chat
+        // type 13 gives RoomEnterRequest(roomId, 33, senderId, senderName).
+        int type = message.getChatType() == 13 ? 33 : 2;
+        ChatRoomManager.hasOwnerPrivilege(roomId);
+        RoomEntry.enterRoom(context, new RoomEnterRequest(roomId, type, message.getUserId(), UserCardLoader.getUserName(message.getUserId())));
+    }
+
+    /**
+     * Returns true when nothing blocks joining. Each check stops the join and shows feedback: no
+     * network, the user offline (network-poor toast), or the phone not idle (call-state toast).
+     */
+    private boolean canJoinRoom(BaseActivity context) {
         if (context.showNetworkUnavailableIfNeed()) {
-            return;
+            return false;
         }
         if (!MasterManager.isUserOnline()) {
             context.showToast(R.string.common_network_poor);
-            return;
+            return false;
         }
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Any call state other than idle blocks joining. When there is no TelephonyManager, this
         // check is skipped.
         if (telMgr != null && telMgr.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
             context.showToast(R.string.message_sys_tel_be_used);
-            return;
-        }
-        // Chat type 13 enters with type 33 and any other chat type with type 2. For example, chat
-        // type 13 gives RoomEnterRequest(roomId, 33, senderId, senderName).
-        int type = message.getChatType() == 13 ? 33 : 2;
-        ChatRoomManager.hasOwnerPrivilege(roomId);
-        RoomEntry.enterRoom(context, new RoomEnterRequest(roomId, type, message.getUserId(), UserCardLoader.getUserName(message.getUserId())));
+            return false;
+        }
+        return true;
     }
 }
